A progress row that is bound a second time can keep values from the item it displayed before. When the new item has no finished colour, the row stays in the previous item's colour. When the new item has no description, or its score is null or zero, the description of the previous item also stays set behind the collapsed row. What a row holds should depend only on the item it is bound to now, exactly as if the row were new. Expansion rules must stay the same, and a row should never be expanded before its own description is set.

The problem is in how `bind` treats optional values. `title`, `tripCategory` and `progress` are written unconditionally, so they always match the current item. `color` is written only inside `item.finishedColor?.let { ... }`, and `description` only inside a similar `let` that also sits in the branch for a usable score. When either value is absent, nothing is written, and the `ObservableInt` keeps whatever an earlier call stored.

That would be harmless if each `ProgressVM` were bound once, but that is not how it is used. The overview adapter obtains a `ProgressVM` through the scope of `parent.context`, which suggests one instance per created row, and such rows are probably recycled across items. In addition, `shouldUpdate` calls `bind` on the same instance, so even a row that stays in place can go from an item with a colour to one without.

Take a row first bound to an item with score 72, `finishedColor` 7001 and `descriptionResId` 8001, where these numbers are only illustrative. After that, `color` is 7001, `description` is 8001 and `isExpanded` is true. Now bind the same row to an item with score 40 and null for both optional values. Under the present lines `isExpanded` becomes false, but `color` is still 7001 and `description` is still 8001. The colour is the worse of the two, since nothing in `bind` signals that it belongs to another item. With the new lines the second bind leaves `color` at 0, `description` at 0 and `isExpanded` at false.

The score branch has the same gap. Starting from the same first item, bind one with score 0 and `descriptionResId` 8002. Today the else branch sets `isExpanded` to false and does not touch `description`, so it remains 8001, which belongs to neither the current item nor an empty row. I want it to end at 0, because a new row bound to that item ends at 0 today. Writing 8002 there would also remove the stale value, but it would give a new row a different result from the one it has now, and the collapsed row has no use for it.

The fallback value needs some care. Both fields are created with `ObservableInt()`, whose initial value is 0, and a new row bound to an item without a colour or description already leaves them at 0. Falling back to 0 therefore introduces no value that the layout does not already have to handle. I name it `NO_COLOR` and `NO_DESCRIPTION` and use the same constants in the field initialisers, so the starting state and the reset state cannot drift apart. Choosing some visible default colour instead would be a design decision, and it would change what new rows look like.

I considered clearing the fields at the top of `bind` and leaving the conditional writes as they are. That is shorter, but a row rebound to an item with the same colour would go through 0 and back, notifying observers twice for no real change. Computing the final value first and setting it once avoids this, because `ObservableInt.set` only notifies when the value differs. So the colour becomes a single `set` with an elvis fallback.

The description and `isExpanded` depend on each other, so I move them together into a private `bindDescription`. It takes `descriptionResId` only if the score passes `isNotNullOrZero`, and otherwise uses `NO_DESCRIPTION`. The same check on the result then decides expansion. The conditions are the ones in force today: both the score and the id must pass, and an id of 0 still gives a collapsed row.

Order matters within that function. The present code sets `isExpanded` before `description`, so an observer that reacts immediately to the expansion reads the old id. Generated bindings normally defer their work and would hide this, but a direct property callback would not. I therefore set the description before expanding, and collapse before clearing it. In neither direction is the row expanded while its description is empty.

Tests should bind one `ProgressVM` twice and compare all the observable fields with those of a new instance bound only to the second item. The useful second items are one with a null colour, one with a null description, one with an id of 0, and one with a zero score and a real id. One more test should register a callback on `isExpanded` and check that `description` already holds the new id when the row expands. The comments on the fields and at the top also need to state the new guarantee, since the present ones in `bind` describe leftover values as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a progress row from a ProgressItem: a title id, the score both raw and formatted by the
  * injected UnitValueFormatter, an optional colour, and an optional description that decides
- * whether the row is expanded. bind does all the work and shouldUpdate just calls it.
+ * whether the row is expanded. bind does all the work and shouldUpdate just calls it. Binding a
+ * ProgressItem writes every observable field, so nothing from an earlier item stays in the row.
  * inflateLayout links the binding to this view model, so the observable fields drive the layout.
  */
 package com.melneren.oneapp.ui.commondafhiubi.adapter.overview
@@ -32,12 +33,19 @@
 
     override val tripCategory: ObservableFieldKt<Score> = ObservableFieldKt()
 
-    override val color: ObservableInt = ObservableInt()
-
-    override val description: ObservableInt = ObservableInt()
+    /**
+     * Holds NO_COLOR when the bound item has no finishedColor.
+     */
+    override val color: ObservableInt = ObservableInt(NO_COLOR)
 
     /**
-     * Starts collapsed, and bind sets it back to false whenever the score fails isNotNullOrZero.
+     * Holds NO_DESCRIPTION whenever the row is collapsed by bind.
+     */
+    override val description: ObservableInt = ObservableInt(NO_DESCRIPTION)
+
+    /**
+     * Starts collapsed, and bind sets it back to false whenever the score or the descriptionResId
+     * fails isNotNullOrZero.
      */
     override val isExpanded: ObservableBoolean = ObservableBoolean(false)
 
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * The same row can be bound to several items in turn, so the optional values fall back to
+     * NO_COLOR and NO_DESCRIPTION instead of keeping what an earlier item set.
+     */
     override fun bind(data: CommonItemWrapper) {
         super.bind(data)
 
@@ -61,18 +73,8 @@
         title.set(item.titleResId)
         tripCategory.set(item.progress)
         progress.set(item.progress.formatValue(numberFormatter))
-        // A null finishedColor leaves the colour from an earlier bind in place.
-        item.finishedColor?.let { color.set(it) }
-
-        // The row can expand only when the score passes isNotNullOrZero. Expansion then follows
-        // whether descriptionResId passes the same check, and a null id leaves description
-        // unchanged.
-        if (item.progress.score.isNotNullOrZero()) {
-            isExpanded.set(item.descriptionResId.isNotNullOrZero())
-            item.descriptionResId?.let { description.set(it) }
-        } else {
-            isExpanded.set(false)
-        }
+        color.set(item.finishedColor ?: NO_COLOR)
+        bindDescription(item)
     }
 
     override fun shouldUpdate(
@@ -82,4 +84,28 @@
         bind(data)
         return true
     }
+
+    /**
+     * The row expands only when both the score and descriptionResId pass isNotNullOrZero. The
+     * description is set before expanding and cleared after collapsing, so the row is never
+     * expanded without its own description.
+     */
+    private fun bindDescription(item: OverviewItem.ProgressItem) {
+        val descriptionResId = item.descriptionResId
+            ?.takeIf { item.progress.score.isNotNullOrZero() }
+            ?: NO_DESCRIPTION
+
+        if (descriptionResId.isNotNullOrZero()) {
+            description.set(descriptionResId)
+            isExpanded.set(true)
+        } else {
+            isExpanded.set(false)
+            description.set(NO_DESCRIPTION)
+        }
+    }
+
+    private companion object {
+        const val NO_COLOR = 0
+        const val NO_DESCRIPTION = 0
+    }
 }
